LiveMicChecker asks for the mic seat positions to be measured once, when the batch-gift layout is bound. If the private-room view that carries the fragment is later laid out with different bounds, for example after a rotation the activity handles itself or in split screen, nothing here asks for a new measurement, so the stored positions can go stale. Let whoever creates the checker opt in to having the seats measured again whenever that view's bounds change. Without opting in, behaviour must stay as it is. Binding again must not leave the previous view being followed.

At the end of bindView, the code casts the fragment it found to BasePrivateRoomFragment and calls MicPositionManager.measurePositions once with that fragment's activity. That single call is all binding does about positions. Measured positions depend on the layout at that moment, so a later change in the room view's bounds probably makes them wrong, and nothing in bindView reacts to such a change. Binding before the first layout pass has the same weakness, because the views may have no useful bounds yet.

The right view to follow is the one that carries the fragment tag. The climb through the parents stops with a break as soon as a Fragment is found under R.id.j6v, and it does so before current moves to its parent. After the loop, current therefore still refers to the tagged view. It is a better choice than batchGiftLayout, because the gift layout's own size says little about where the seats are. I want a short comment at the break, since later code now depends on current staying there.

I make this a constructor parameter, remeasureOnBoundsChange, with a default of false. Existing constructions without arguments keep working, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so Java code or reflection is served too. Measuring again for everyone would be simpler, but measurePositions may do more than fill in coordinates, and that has to be checked before anyone gets extra calls unasked. Adding a parameter to bindView is not an option, because it overrides a BatchGiftCallback method.

An OnLayoutChangeListener also fires for layout passes that leave the view where it was, so the listener compares all four edges with their old values. Comparing only width and height would miss a view that is moved without being resized, although its seats move on screen as well. The callback runs during layout, when other views in the tree may not have their final bounds yet. For that reason the new measurement is posted to the view and runs after the pass has finished.

Take a room view with bounds (0, 0, 1080, 1920) at binding that becomes (0, 0, 1920, 1080) after a rotation. Under the present lines measurePositions is called once, at binding, and never for the new bounds. With the option on, right and bottom differ from their old values, so a second call follows. If a later pass reports (0, 0, 1920, 1080) for both old and new bounds, no call is made. A view bound before its first layout goes from (0, 0, 0, 0) to real bounds, which also triggers a measurement.

Rebinding needs care. The checker remembers the view it follows, so binding under the same view again registers nothing twice, and binding under another view removes the listener from the old one first. A posted measurement may still be waiting when that happens, so it compares its view with the remembered one and gives up if they differ. The remembered view is a strong reference that lasts until the next binding. That is acceptable if the checker lives about as long as the gift layout, which is probably the case but worth confirming.

At binding, a null activity is passed on when the fragment is detached or its activity is not an AppCompatActivity, and that stays. For the later measurements I look the activity up again at the time they run and skip the call when there is none. A view being laid out while its fragment goes away is no reason to touch the stored positions. Following starts only after the cast and the first measurement succeed, so a binding that throws leaves the previously followed view unchanged.

Tests should pin down that the default gives exactly one measurement per binding whatever the layout does later. With the option on, they should cover a resize, a pure move, a pass with unchanged bounds, binding twice under the same view, and switching views while a posted measurement is still pending. One limit remains: seats that move inside a room view whose own bounds stay the same are not noticed. Catching those would mean watching the seat views themselves, which goes beyond what this class knows about.

@@ -3,7 +3,8 @@
  * binding finds the hosting private-room fragment so seat positions can be measured. Every seat
  * lookup skips entries with a null or blank uid, and a null micUsers list behaves like an empty
  * one. Mode 1 together with localUid adds a case that lets the local user be a gift target without
- * a seat.
+ * a seat. With remeasureOnBoundsChange set, the seats are measured again each time the view tagged
+ * with the fragment gets different bounds; by default they are measured on binding only.
  */
 package app.live.mic
 
@@ -16,7 +17,19 @@
 import com.meldedor.videocall.R
 import com.meldedor.videocall.lib_commons.model.BatchGiftDetails
 
-class LiveMicChecker : BatchGiftCallback {
+class LiveMicChecker(private val remeasureOnBoundsChange: Boolean = false) : BatchGiftCallback {
+    // The tagged view whose bounds are followed; stays null unless remeasureOnBoundsChange is set.
+    private var boundsHost: View? = null
+
+    // Also called for layout passes that change nothing, so the old and new edges are compared.
+    private val boundsListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted so that the whole tree has its final bounds when the seats are measured.
+            view.post { remeasurePositions(view) }
+        }
+    }
+
     override fun canSendBatchGift(toUid: String?, selectedGifts: List<BatchGiftDetails>?): Boolean {
         // True when any seated user with a non-blank uid differs from toUid; for example, seats
         // [A, B] with toUid A finds B.
@@ -63,6 +76,7 @@
         while (current != null) {
             fragment = current.getTag(R.id.j6v) as? Fragment
             if (fragment != null) {
+                // current stays on the tagged view; followBounds below relies on that.
                 break
             }
             current = current.parent as? View
@@ -75,5 +89,27 @@
         // A null activity is passed when the fragment is detached or its activity is not an
         // AppCompatActivity.
         MicPositionManager.measurePositions(privateRoomFragment.activity as? AppCompatActivity)
+        followBounds(current)
+    }
+
+    private fun followBounds(host: View?) {
+        // Binding again under the same view must not register the listener twice.
+        if (!remeasureOnBoundsChange || host === boundsHost) {
+            return
+        }
+        boundsHost?.removeOnLayoutChangeListener(boundsListener)
+        host?.addOnLayoutChangeListener(boundsListener)
+        boundsHost = host
+    }
+
+    private fun remeasurePositions(host: View) {
+        // Another view may have been bound between the layout pass and this posted call.
+        if (host !== boundsHost) {
+            return
+        }
+        // Unlike on binding, a missing activity skips the measurement.
+        val fragment = host.getTag(R.id.j6v) as? Fragment
+        val activity = fragment?.activity as? AppCompatActivity ?: return
+        MicPositionManager.measurePositions(activity)
     }
 }
